Every upload in the helper is synchronous. The caller's thread waits until the whole file has been sent, and there is no way to show progress or cancel. On failure the caller gets only a null, with no reason. This makes large audio files and slow networks awkward to handle from a screen.

Each kind of upload should also be available as a background upload. It should report progress, the same public URL the blocking call returns today, or the actual failure, and it should hand back something the caller can cancel. The existing blocking methods and the object keys they produce must stay exactly as they are.

Each public method in the helper builds an object key and then calls the private upload method. That method creates a PutObjectRequest for the bucket, builds a fresh client from the STS triple and calls putObject. It then asks the client for the public object URL. The comment above putObject says plainly that it is the SDK's synchronous call and that upload blocks its calling thread until the transfer ends or throws. Any exception is printed and turned into a null return. So a caller gets two things only: a URL after an unknown wait, or null with the cause lost in the log.

UserInfoActivity assigns the result of uploadUserHeaderImage straight into headerUrl. That means it has to run the call off the main thread itself, and it cannot show how far the avatar transfer has got. The same is true of every other entry point, and it matters most for uploadAudio, where files are largest. The Alibaba OSS SDK, which the file already uses, offers asyncPutObject with a completion callback. PutObjectRequest accepts a progress callback. Both are the natural way to fill this gap without leaving the library.

The minimal alternative would be to keep one blocking path and wrap it in a thread per call. That would still give no progress, no cancellation and no failure cause, and it would add thread handling the SDK already does. A second alternative would be to change the existing methods so they return nothing and take a callback. That breaks UserInfoActivity and anyone else who reads the String result, and the task asks for the blocking methods to stay. So I keep every existing method untouched and add an asynchronous twin beside each one.

The callback contract is a small public nested interface, UploadCallback, with three methods. onProgress receives the bytes sent so far and the total. onSuccess receives the URL, composed exactly as the blocking path composes it. onFailure receives the exception. The SDK probably invokes both its progress and completion callbacks on its own worker threads, so the interface comment tells callers to post UI work back themselves. I do not hop to the main thread inside the helper. Doing so would pull in Android handler plumbing the file does not use today, and some callers may want to stay in the background anyway.

Each twin keeps the name of its blocking method with an Async suffix. It takes the same arguments plus the callback and returns the SDK's OSSAsyncTask of PutObjectResult, so the caller can cancel the transfer or wait on it. The eight twins are uploadImageAsync, uploadHwjnLImageAsync, uploadHwjnSImageAsync, uploadHwjnBannerImageAsync, uploadHwjnReportImageAsync, uploadUserHeaderImageAsync, uploadPortraitAsync and uploadAudioAsync. Each one calls the same private key builder as its blocking sibling: getObjectImageKey, getHwjnLImgKey and the rest. Because of that the keys cannot drift apart, and a file uploaded either way lands at the same object.

The shared work goes into a private static uploadAsync that mirrors upload. It builds the same PutObjectRequest with BUCKET_NAME, the key and the local path, and attaches an OSSProgressCallback that forwards to the caller's onProgress. It builds the client through getOSSClient, so the endpoint trimming and the one-client-per-upload behaviour stay identical. It then calls asyncPutObject with an OSSCompletedCallback. On success it composes the URL with presignPublicObjectURL, logs it in the same format as the blocking path and hands it to onSuccess. On failure the SDK supplies a ClientException, a ServiceException or both. I pass whichever is non-null, preferring the client one, and print the stack trace as upload already does.

Building the client can throw before any task exists. In that case uploadAsync prints the trace, calls onFailure with the exception and returns null instead of a task. The javadoc says so, so callers know a null task means the failure has already been reported. The client is held in a final local, so the anonymous completion callback can capture it for presigning. The catch block returns, so the compiler sees it as definitely assigned after the try.

One edge is deliberately left as it is. In the blocking methods the key builder runs while the arguments to upload are evaluated, which is outside upload's try. For the content-hashed keys that means HashUtil reads the whole file on the calling thread. The twins evaluate their keys the same way, so the MD5 pass still happens on the caller's thread before the transfer starts, and any exception from it reaches the caller directly rather than onFailure. I say this in the javadoc of the three hashed twins so nobody assumes they are entirely free of work on the calling thread. Moving hashing into the background would need a deferred key builder and would change where failures surface. That is a larger redesign than this task calls for.

Here is what one call gives today. uploadUserHeaderImage with a path and uid 12345 builds the key files/cps/public/uploads/avatar/12/12345.jpg, blocks until the avatar is stored, and returns the public URL or null. With the new uploadUserHeaderImageAsync and the same arguments, the key is the same. The method returns an OSSAsyncTask immediately, onProgress fires as bytes go out, and onSuccess later receives the same URL string. With an endpoint of http://127.0.0.1:8080, that URL is probably the path-style address under /move20170828/ followed by that key, just as the blocking method would return.

A second example is uploadHwjnBannerImage with iGName 7, which gives Images/slide/7.jpg. uploadHwjnBannerImageAsync with 7 uses the same key. If the STS token has expired, the blocking call prints a trace and returns null. The async call prints the trace and delivers the ServiceException to onFailure, so the caller can tell a credential problem from a network one.

The top-of-file comment currently says each public method hands off to upload. That is no longer the whole story, so I extend it to describe the Async twins and their callback. The comments on getOSSClient, getEndpoint and upload remain true as written. The new imports are all from the OSS SDK that is already on the classpath: ClientException, ServiceException, OSSCompletedCallback, OSSProgressCallback, OSSAsyncTask and PutObjectResult.

Nothing changes for existing callers. UserInfoActivity keeps calling uploadUserHeaderImage with the same five arguments and keeps getting a String back. No key format, bucket name or endpoint handling changes, so objects already on the server and any URLs stored from earlier uploads stay valid.

A test should pin down three things. First, each Async twin targets the same object key as its blocking sibling, for example 12345 under the L and S image keys and a fixed file under the hashed image key within one month. Second, onSuccess receives exactly the string presignPublicObjectURL returns for that key. Third, a failure from the SDK arrives at onFailure with the original exception rather than a null. A further case should check that a client that cannot be built yields a null task together with exactly one onFailure call and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an object storage bucket through the Alibaba OSS SDK, using temporary STS
  * credentials passed in by the caller. Each public method picks an object key builder and then
- * hands off to upload, which returns the object's public URL, or null on failure. Image, portrait
+ * hands off to upload, which returns the object's public URL, or null on failure. Every such
+ * method has an Async twin that builds the same key but starts the transfer in the background and
+ * reports progress, the public URL or the failure to an UploadCallback. Image, portrait
  * and audio keys come from an MD5 of the file content under a folder for the current month. The
  * other keys come from a numeric or string name, and numeric ids are grouped into folders by id /
  * 1000. A fresh client is built for each upload, so nothing is shared between calls.
@@ -11,11 +13,17 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.util.Date;
@@ -32,6 +40,28 @@
     private static final String BUCKET_NAME = "move20170828";
 
     /**
+     * Receives the outcome of an asynchronous upload. All methods are called on an OSS SDK worker
+     * thread, not on the main thread, so UI work has to be posted back by the caller.
+     */
+    public interface UploadCallback {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+
+        /**
+         * @param url 上传成功后的公开地址，与同步方法的返回值相同
+         */
+        void onSuccess(String url);
+
+        /**
+         * @param e 客户端或服务端异常
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * The key depends on the file's content and the current month, so the same file uploaded twice
      * in one month maps to the same object key.
      */
@@ -40,6 +70,14 @@
     }
 
     /**
+     * Asynchronous form of uploadImage. The MD5 of the file is still computed on the calling thread
+     * before the transfer starts.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImageAsync(String imageUrl, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getObjectImageKey(imageUrl), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
+    /**
      * Example: iGName 12345 gives files/article/image/12/12345/12345l.jpg.
      */
     public String uploadHwjnLImage(String imageUrl,int iGName, String accessKeyId, String accessKeySecret, String securityToken) {
@@ -47,6 +85,13 @@
     }
 
     /**
+     * Asynchronous form of uploadHwjnLImage, with the same key.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadHwjnLImageAsync(String imageUrl,int iGName, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getHwjnLImgKey(iGName), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
+    /**
      * This is the same folder as uploadHwjnLImage, with an "s" suffix, so both variants of one id
      * sit side by side.
      */
@@ -55,6 +100,13 @@
     }
 
     /**
+     * Asynchronous form of uploadHwjnSImage, with the same key.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadHwjnSImageAsync(String imageUrl,int iGName, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getHwjnSImgKey(iGName), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
+    /**
      * Example: iGName 7 gives Images/slide/7.jpg. The folder is flat, with no id / 1000 grouping.
      */
     public String uploadHwjnBannerImage(String imageUrl,int iGName, String accessKeyId, String accessKeySecret, String securityToken) {
@@ -62,6 +114,13 @@
     }
 
     /**
+     * Asynchronous form of uploadHwjnBannerImage, with the same key.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadHwjnBannerImageAsync(String imageUrl,int iGName, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getHwjnBannerImageKey(iGName), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
+    /**
      * The name is used as-is under a folder for the current day, so the same name on the same day
      * maps to the same key.
      */
@@ -70,18 +129,48 @@
     }
 
     /**
+     * Asynchronous form of uploadHwjnReportImage. The day folder is taken when the call is made.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadHwjnReportImageAsync(String imageUrl,String iGName, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getHwjnRePortImageKey(iGName), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
+    /**
      * Example: userId 12345 gives files/cps/public/uploads/avatar/12/12345.jpg.
      */
     public String uploadUserHeaderImage(String imageUrl,int userId, String accessKeyId, String accessKeySecret, String securityToken) {
         return upload(getHeaderUrlKey(userId), imageUrl, accessKeyId, accessKeySecret, securityToken);
     }
 
+    /**
+     * Asynchronous form of uploadUserHeaderImage, with the same key.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadUserHeaderImageAsync(String imageUrl,int userId, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getHeaderUrlKey(userId), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
     public String uploadPortrait(String imageUrl, String accessKeyId, String accessKeySecret, String securityToken) {
         return upload(getObjectPortraitKey(imageUrl), imageUrl, accessKeyId, accessKeySecret, securityToken);
     }
 
+    /**
+     * Asynchronous form of uploadPortrait. The MD5 of the file is still computed on the calling
+     * thread before the transfer starts.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadPortraitAsync(String imageUrl, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getObjectPortraitKey(imageUrl), imageUrl, accessKeyId, accessKeySecret, securityToken, callback);
+    }
+
     public String uploadAudio(String audioUrl, String accessKeyId, String accessKeySecret, String securityToken) {
         return upload(getObjectAudioKey(audioUrl), audioUrl, accessKeyId, accessKeySecret, securityToken);
+    }
+
+    /**
+     * Asynchronous form of uploadAudio. The MD5 of the file is still computed on the calling thread
+     * before the transfer starts.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadAudioAsync(String audioUrl, String accessKeyId, String accessKeySecret, String securityToken, UploadCallback callback) {
+        return uploadAsync(getObjectAudioKey(audioUrl), audioUrl, accessKeyId, accessKeySecret, securityToken, callback);
     }
 
     /**
@@ -125,6 +214,47 @@
     }
 
     /**
+     * Starts the transfer on the SDK's own executor and returns at once. The returned task can be
+     * cancelled or waited on. It is null when the client could not be built, in which case
+     * onFailure has already been called.
+     */
+    private static OSSAsyncTask<PutObjectResult> uploadAsync(final String objectKey, String fileUrl, String accessKeyId, String accessKeySecret, String securityToken, final UploadCallback callback) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, fileUrl);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.onProgress(currentSize, totalSize);
+            }
+        });
+        final OSS ossClient;
+        try {
+            ossClient = getOSSClient(accessKeyId, accessKeySecret, securityToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return null;
+        }
+        return ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Same address composition as the synchronous path.
+                String url = ossClient.presignPublicObjectURL(BUCKET_NAME, objectKey);
+                Log.d(TAG, "uploadAsync: " + String.format("PublicObjectURL:%s", url));
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Exception e = clientException != null ? clientException : serviceException;
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * 根据月份获取月份字符串
      */
     private static String getDateString() {
